The rounded-background span is handy for small status badges, but the text inside a badge can only be drawn in the TextView's own text colour. A dark or saturated badge with dark text is hard to read, and there is no way to ask for white text on a blue background. Adding a foreground colour span over the same range does not help, because the badge draws its own glyphs. Callers should be able to give a badge its own text colour, either as a colour int or as colour resources like the copy link. Existing badge calls should look exactly as they do now.

Today `setColorSpan(color, radius, start, end)` attaches a `RoundBackgroundSpan`, which is a `ReplacementSpan`. In `draw` it saves the paint's current colour and fills a rounded rect from `top` to `bottom` in the background colour. It then restores the saved colour and calls `drawText` at `x + radius` on baseline `y`. The glyphs therefore always come out in whatever colour the paint arrived with. That is normally the TextView's text colour. The span has no field and no constructor argument that could change this.

That makes the badge use awkward. With a black TextView and a background of 0xFF1E88E5, the word "Paid" is drawn black on mid blue. A darker badge colour makes it worse. The natural workaround is to add a `ForegroundColorSpan` over the same range. That probably has no effect here. Android's line renderer hands a replacement span the paint after applying only the metric-affecting spans, and a foreground colour span is a plain character style. The colour has to come from the badge span itself.

So the span should optionally carry a text colour. I am adding two fields to `RoundBackgroundSpan`: `hasTextColor` and `textColor`. A boolean flag, rather than a sentinel value, lets any int be a valid colour, including 0 (fully transparent), which a caller might legitimately want. The existing two-argument constructor sets the flag to false, so every span built the old way behaves exactly as before. A new three-argument constructor takes `color`, `textColor` and `radius` and sets the flag to true.

In `draw`, the saved local currently called `textColor` would shadow the new field. I am renaming it to `paintColor`, which is also more accurate: it is the colour of the incoming paint, not necessarily the text colour any more. After the background fill, the paint is set to `hasTextColor ? textColor : paintColor` for `drawText`. It is then put back to `paintColor`. Today the method ends with the text drawn in the original colour, so the paint already leaves in the colour it came in with. The extra reset keeps that true when a custom text colour is used, so nothing drawn after the span inherits the badge's text colour. The comment about saving the colour needs rewording, since it now also covers that restore.

`getSize` does not change. The width still comes from `paint.measureText` plus `2 * radius`, and a colour does not affect measurement. For "Paid" measuring 40.4 px with radius 8, the box stays 56 px wide and the text still starts 8 px in. Only the glyph colour differs.

On the public side I am keeping `setColorSpan(int color, int radius, int start, int end)` untouched in behaviour. I am only extending its Javadoc to say that the text keeps the colour it would have without the span. Next to it goes an overload `setColorSpan(int color, int textColor, int radius, int start, int end)` that builds the span with the new constructor. Its different arity means existing four-argument calls cannot resolve to it. It is still a row of ints, and the Javadoc spells out that the second one is the text colour.

`setCopySpan` takes a colour resource and resolves it with `context.getColor`. Badge colours in this app probably also live in resources, so a resource-based variant fits the file's habits. I am naming it `setColorSpanRes` rather than overloading `setColorSpan` again. A further overload with a `Context` in front would be easy to confuse with the int versions. This variant resolves both resources once, exactly as `setCopySpan` does, and delegates to the five-argument int overload, so there is a single code path that creates the span.

The alternative of adding a separate `setTextColorSpan` that callers stack over the badge would not work, for the reason above. It would also force callers to keep two ranges in sync. Making the paint colour a constructor parameter keeps the badge self-contained: one call, one range.

The header comment describes how the helper is used. I am adding a sentence there saying that a colour span may carry its own text colour and that otherwise the text keeps the TextView's colour. A reader of that overview should not assume the badge text is always recoloured, or never.

Edge cases. A transparent text colour (0) passed through the new overload hides the glyphs but keeps the box width. That is consistent with the flag approach and arguably useful for placeholder badges. Ranges and flags are unchanged: still `SPAN_EXCLUSIVE_EXCLUSIVE`, still indexing into the text set by `setText`. The settled-progress adapter calls `getInstance().setText(tv)` and whatever old-style spans follow. Those keep compiling and drawing the same, because the four-argument method and the old constructor keep their meaning. Combining a badge with a copy span on the same range probably still gets no link colour on the glyphs, since `ClickableSpan.updateDrawState` is a character style too. That is out of scope, and nothing here changes it.

A test should pin down four things. First, with the old call the colour in effect during `drawText` equals the incoming paint colour. Second, with the new overload it equals the given text colour, while the rounded rect is drawn in the background colour. Third, after `draw` returns, the paint's colour equals what it was before in both cases. Fourth, `getSize` returns the same value for both constructors with equal radius and text. A recording canvas or a mocked `Canvas` capturing the paint colour at each call would cover this. For the resource variant, a context stub mapping two resource ids to colours should show that both are resolved and forwarded to the int overload in the right order.

@@ -2,7 +2,8 @@
  * Each helper owns one SpannableStringBuilder that collects spans and is handed to a TextView in
  * into. setText must come first, because it replaces the whole text and span ranges index into the
  * text it sets. Adding a copy span marks the helper clickable. into then installs a link movement
- * method so taps reach the span.
+ * method so taps reach the span. A colour span may give its text its own colour; without one the
+ * text inside the rounded background keeps the colour the TextView draws it in.
  */
 package app.util;
 
@@ -45,13 +46,34 @@
     }
 
     /**
-     * Draws the range on a rounded background of the given colour and corner radius (px).
+     * Draws the range on a rounded background of the given colour and corner radius (px). The
+     * text keeps the colour it would have without the span.
      */
     public SpannableHelper setColorSpan(int color, int radius, int start, int end) {
         // Ends are exclusive, so text inserted right at either edge is not drawn on the
         // background.
         builder.setSpan(new RoundBackgroundSpan(color, radius), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return this;
+    }
+
+    /**
+     * Draws the range on a rounded background of the given colour and corner radius (px), with
+     * the text of the range in textColor, e.g. white text on a dark badge. The second argument is
+     * the text colour, the third the radius.
+     */
+    public SpannableHelper setColorSpan(int color, int textColor, int radius, int start, int end) {
+        // A foreground colour span over the same range would not reach these glyphs, because the
+        // background span draws them itself; the colour has to travel with the span.
+        builder.setSpan(new RoundBackgroundSpan(color, textColor, radius), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return this;
+    }
+
+    /**
+     * Like the colour span with a text colour, but both colours are given as resources.
+     */
+    public SpannableHelper setColorSpanRes(Context context, int colorRes, int textColorRes, int radius, int start, int end) {
+        // Resolved once here, like the copy span's colour, and passed on as plain ints.
+        return setColorSpan(context.getColor(colorRes), context.getColor(textColorRes), radius, start, end);
     }
 
     /**
@@ -100,10 +122,25 @@
 
         private final int color;
         private final int radius;
+        /**
+         * Whether textColor replaces the incoming paint's colour for the glyphs. A flag rather
+         * than a sentinel value, so any int, even 0, is a valid text colour.
+         */
+        private final boolean hasTextColor;
+        private final int textColor;
 
         RoundBackgroundSpan(int color, int radius) {
             this.color = color;
             this.radius = radius;
+            this.hasTextColor = false;
+            this.textColor = 0;
+        }
+
+        RoundBackgroundSpan(int color, int textColor, int radius) {
+            this.color = color;
+            this.radius = radius;
+            this.hasTextColor = true;
+            this.textColor = textColor;
         }
 
         @Override
@@ -116,14 +153,17 @@
 
         @Override
         public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-            // The text colour is saved so the background fill does not recolour the glyphs.
-            int textColor = paint.getColor();
+            // The paint's colour is saved so the background fill does not recolour the glyphs and
+            // the paint leaves this span in the colour it came in with.
+            int paintColor = paint.getColor();
             paint.setColor(color);
             // The box runs from the line's top to its bottom across the full getSize width.
             canvas.drawRoundRect(new RectF(x, top, x + getSize(paint, text, start, end, null), bottom), radius, radius, paint);
-            paint.setColor(textColor);
+            // Without a text colour of its own the glyphs use the colour the paint came in with.
+            paint.setColor(hasTextColor ? textColor : paintColor);
             // The text starts radius px in, centred in the padded box, on the original baseline y.
             canvas.drawText(text, start, end, x + radius, y, paint);
+            paint.setColor(paintColor);
         }
     }
 }
